CompanionExtraInfoVO can report a recommended story category that belongs to a different template. When the recommended template id is replaced or cleared, the category stored for the previous one stays, so a reader pairs the new id, or no id, with a stale category. Replacing or clearing the id should drop the old category. Setting the same id again must keep it, filling an empty object must work in either order, and a category written over the old one just before the new id must survive. Callers should also be able to set both values in one unambiguous step.

The recommended template is held as two values, a Long id and a String category, and each has a setter that assigns its own field and does nothing else. The comment on the category says outright that nothing ties the two together. That is the cause of the problem: they describe one recommendation, yet one half can move on while the other stays where it was.

A concrete case shows it. Suppose the object holds id 101 with category "romance", and a caller invokes setRecommendStoryTemplateId(202L). Today the id getter returns 202 and the category getter still returns "romance", a category nobody supplied for 202. If the caller passes null instead, the object says there is no recommended template but still gives "romance" as its category. Neither state is distinguishable from a valid answer by looking at the category alone.

The id setter is the right place to act, because that is the moment the stored category loses its subject. I want it to notice that an existing id is being exchanged for a different one and to forget the category then. With the same start, setting 202 leaves the category null, and so does setting null. A null category is already a legal value in this class, since absent data is represented that way, so readers need no new convention.

The obvious simple version, always clearing the category in the id setter, is wrong. Someone filling an empty object may write the category first, and a mapper that populates the object through setters, if one is used, probably follows whatever order the incoming data has. So the setter only clears when there is a previous id to exchange. With no id stored, writing "mystery" and then 202 gives 202 and "mystery", exactly as it does now, and the reverse order gives the same pair.

An object that already holds a recommendation needs more care. A caller may overwrite "romance" with "mystery" and only then move the id from 101 to 202. Today that ends as 202 with "mystery", and clearing blindly would throw away the value just written. I therefore remember, in a small private boolean, that a stored category has been overwritten while an id was in place. The next id write treats that category as meant for the incoming template, keeps it and resets the marker.

The marker deliberately does not compare the old and new text. Two templates may share a category, so writing "romance" over "romance" and then setting 202 must keep "romance". Comparing strings would call that unchanged and lose it. The marker also stays on until the id is written, so a category that is set to null and then to a real value before the id changes is still carried over.

Clearing is treated separately. If an id is stored and the new id is null, the category goes even when it has just been rewritten, because without a template there is nothing for it to describe. An object that never had an id keeps whatever category it was given when null is set on it again; I see no reason to disturb that, since no recommendation is being withdrawn there.

Two sequences remain ambiguous through single setters, and I would rather state that than hide it. If "romance" is corrected to "mystery" for template 101 and the id alone then moves to 202, "mystery" stays, which is what happens today. Conversely, if 101 has no category, "mystery" is written and then the id becomes 202, the category is dropped, because that looks identical to finishing 101 and moving on. Separate calls carry no information that could settle either case.

That is why I also want a way to pass id and category together. It replaces both values and resets the marker, so it means the same thing whatever the object held before. Given 202 and "mystery" it stores exactly that pair, and given 202 and null it leaves no category. With a null id it stores no category either, in line with clearing through the id setter. Offering only this method would not be enough, since the existing setters would still leave stale categories behind.

I considered hiding the category in its getter whenever the id is null. That is independent of order, but it covers only the cleared recommendation and leaves 202 paired with "romance", the more misleading of the two states. It would also leave the field and the getter disagreeing, which matters if something reads fields directly. Keeping the stored state right lets the getter remain a plain return.

The marker is bookkeeping and not companion data, so it is transient and has no accessor, which should keep it out of whatever mapping is used. Objects filled field by field start with it false, which is correct: their category belongs to the id beside it. The two data fields keep their names and types, and so do the accessors. Code elsewhere that stores these objects in maps by companion user id or reads the membership level does not depend on the recommendation. The opening comment claims every field is boxed, which a primitive marker makes untrue, so its wording has to be narrowed, and the category comment needs to describe the new link.

Tests should start from 101 with "romance" and pin the main transitions: 202 gives a null category, null gives a null category, and 101 again keeps "romance". That last check should use separately created Long objects, because the ids are compared by value. Further cases should fill an empty object in both orders, overwrite the category before the id with both different and identical text, and then move the id once more to confirm the marker was reset. For the joint call, I would check a full pair, a null category and a null id, each on an object that already holds a recommendation.

@@ -1,8 +1,9 @@
 /*
  * Extra state about a companion: whether a story can start, a status string, the last episode
  * completion time, linked companion user and story ids, a baby flag, a recommended story template
- * and the membership level. All fields are boxed, so an absent value is null rather than false or
- * zero.
+ * and the membership level. All fields that carry data are boxed, so an absent value is null rather
+ * than false or zero. The recommended template id and its category describe one recommendation, and
+ * the setters keep an old category from being left behind when the id moves on.
  */
 package ai.enjoy.net.api.companion;
 
@@ -26,9 +27,15 @@
     private Long companionUserId;
     private Long storyId;
     private Boolean hasBaby;
+
+    /**
+     * Id of the recommended story template, null when nothing is recommended.
+     */
     private Long recommendStoryTemplateId;
+
     /**
-     * The category is a plain string next to the template id; nothing here ties the two together.
+     * The category is a plain string that belongs to the template id above. It is dropped when that
+     * id is replaced or cleared, see {@link #setRecommendStoryTemplateId(Long)}.
      */
     private String recommendStoryTemplateCategory;
 
@@ -36,6 +43,13 @@
      * The membership level is a separate object, stored and returned by reference.
      */
     private MembershipLevelVO membershipLevel;
+
+    /**
+     * True while a stored category has been overwritten but the template id has not been written
+     * since. Such a category is taken to be meant for the next id. Bookkeeping only, not part of the
+     * companion data.
+     */
+    private transient boolean categoryAheadOfTemplate;
 
     public Boolean getCanStartStory() {
         return canStartStory;
@@ -89,15 +103,36 @@
         return recommendStoryTemplateId;
     }
 
+    /**
+     * Sets the recommended template. Replacing a stored id with a different one drops the category
+     * of the old template, unless that category was overwritten just before this call. Clearing a
+     * stored id always drops the category. The first id on an empty object leaves it alone, so both
+     * values can be filled in either order.
+     */
     public void setRecommendStoryTemplateId(Long recommendStoryTemplateId) {
+        boolean replacesTemplate = this.recommendStoryTemplateId != null
+                && !this.recommendStoryTemplateId.equals(recommendStoryTemplateId);
+        if (replacesTemplate && (recommendStoryTemplateId == null || !categoryAheadOfTemplate)) {
+            this.recommendStoryTemplateCategory = null;
+        }
         this.recommendStoryTemplateId = recommendStoryTemplateId;
+        this.categoryAheadOfTemplate = false;
     }
 
+    /**
+     * Category of the recommended template, null when none is stored for it.
+     */
     public String getRecommendStoryTemplateCategory() {
         return recommendStoryTemplateCategory;
     }
 
     public void setRecommendStoryTemplateCategory(String recommendStoryTemplateCategory) {
+        // Overwriting the category of a stored template may announce the next template, so the
+        // following id write must not drop it. The text is not compared: two templates can share
+        // a category.
+        if (this.recommendStoryTemplateId != null && this.recommendStoryTemplateCategory != null) {
+            this.categoryAheadOfTemplate = true;
+        }
         this.recommendStoryTemplateCategory = recommendStoryTemplateCategory;
     }
 
@@ -108,4 +143,16 @@
     public void setMembershipLevel(MembershipLevelVO membershipLevel) {
         this.membershipLevel = membershipLevel;
     }
+
+    /**
+     * Replaces the whole recommendation in one step, whatever was stored before.
+     *
+     * @param templateId the recommended template, or null to withdraw the recommendation
+     * @param category   the category of that template, may be null; ignored without a template
+     */
+    public void setRecommendStoryTemplate(Long templateId, String category) {
+        this.recommendStoryTemplateId = templateId;
+        this.recommendStoryTemplateCategory = templateId == null ? null : category;
+        this.categoryAheadOfTemplate = false;
+    }
 }
